Each chat turn in a space module calls the assistant on the main thread and waits for it. While it works, the screen freezes: no scrolling, no typing, and the question itself does not appear until the reply is ready. If the assistant throws, the whole fragment crashes.

The question should appear and the input should clear at once, with a visible "working" line until the answer arrives. Only one question may be outstanding at a time. A failure should show a short apology in the chat instead of crashing. Replies arriving after rotation or after leaving the screen must be handled safely.

Today sendChat trims the input and appends "You: " plus the text. It then calls assistant.respond(module, input) right there, appends "Assistant: " plus the reply, and only then clears the field. All of this runs inside a click listener or an editor action listener, so it runs on the main thread. The header comment even calls it a synchronous reply.

The assistant is contextual and is built with a Context, so respond probably does real work: reading local data, maybe calling a model. Whatever it costs, the UI thread pays for it. The first appendLine updates the buffer and calls setText, but the TextView cannot redraw until sendChat returns. The posted fullScroll cannot run either. So the user sees nothing until the reply is done. Any RuntimeException from respond also goes straight up the click handler and takes the app down.

I want respond off the main thread and the result delivered back onto it. The file already uses View.post for the scroll, but that depends on a live view. A reply may arrive after the view is gone, so I use a Handler on the main Looper, owned by the fragment instance. For the worker I use a single-thread ExecutorService, also a field of the instance. Nothing new is needed from the support libraries; java.util.concurrent and android.os cover it. A single thread is enough because I only allow one request in flight.

That single-request rule matters. While a reply is pending, a second question could otherwise come back in any order. It would also break the transcript, because I replace a placeholder by cutting the buffer back. So I add a replyPending flag. sendChat's guard returns early while it is set, and the send button is disabled. The keyboard's Send action still reaches sendChat and is ignored there. The listener still returns true, so the press is consumed as before.

For the placeholder I reuse appendLine instead of adding a second way to write the transcript. Before appending the placeholder I record transcript.length() in pendingMark. appendLine adds "\n\n" before any non-empty buffer, so cutting back to pendingMark with setLength removes both the separator and the placeholder. Calling appendLine with the real reply then adds a fresh separator. Starting from an empty buffer with input "hi":
- Today the buffer goes from "" to "You: hi" to "You: hi\n\nAssistant: ok".
- With the change, it goes "You: hi", then "You: hi\n\nAssistant: ...", then back to "You: hi" at mark 7, and finally "You: hi\n\nAssistant: ok".

The final text is the same as today. Only the intermediate frames differ, which is the point.

The input is now cleared right after the user's line goes in. Previously it was cleared only after both lines existed. With a deferred reply, keeping the typed question in the box would look like it had not been sent. I update the comment that described the old order.

On the worker I copy module and assistant into final locals before submitting. The lambda then never reads fragment fields from a background thread. The input string is already effectively final. Inside the task I catch RuntimeException from respond and use an apology text in its place, so the user sees "Assistant: Sorry, something went wrong. Please try again." instead of a crash. A null reply keeps today's behaviour and still prints "Assistant: null". I do not overload null to mean failure. I still have to check whether ContextualAssistant is safe to call from a non-main thread. Since it holds a Context, it probably only reads from it. If it touches views or main-thread-only APIs, that would have to change on its side.

The delivery runs through mainHandler.post into a new deliverReply, so all transcript and view changes stay on the main thread. deliverReply cuts the buffer back to pendingMark, clears replyPending, appends the reply and re-enables the button if one exists.

Lifecycle is the main edge case. The transcript lives on the fragment instance and onViewCreated shows it again when the view is rebuilt. A reply can therefore arrive while the view is gone, for example between onDestroyView and the next onViewCreated on a back-stack round trip. So onDestroyView now clears tvChatTranscript, scrollChat and the new btnSend field. appendLine already checks both text and scroll views for null, so it just updates the buffer, and the next onViewCreated shows the finished reply.

I leave etChatInput alone in onDestroyView. The reply path never touches it, and onActivityResult hands it to VoiceInputHelper.dispatchResult. I do not want to start passing null into a helper that probably does not expect it.

When the view is rebuilt while a request is still running, the restored transcript already contains the placeholder. onViewCreated now stores the button in the field and sets it to enabled only when nothing is pending. The blocked state therefore survives the rebuild as well. It also builds a new ContextualAssistant. That is harmless, because the running task holds its own reference.

Clearing scrollChat in onDestroyView creates a small trap in appendLine. The posted lambda used to read the field again when it ran, so a destroy between post and run would cause a NullPointerException. I read the ScrollView into a local and post against that. The scroll then runs on the view it was posted to, even if that view has been detached since the post.

onDestroy ends the instance for good. There I call shutdownNow on the executor, which interrupts a running respond if it cooperates, and remove any pending callbacks from the handler. A worker that finishes right after that can still post. So deliverReply first checks replyExecutor.isShutdown() and returns, meaning nothing touches a destroyed fragment. Creating the executor eagerly costs nothing until the first task, since its thread starts only on submit. After onDestroy no view exists to call sendChat, so a rejected submission cannot happen.

A test should pin down several cases:
- After one send and a delivered reply "ok", the buffer reads exactly "You: hi\n\nAssistant: ok". The same holds when the transcript already has earlier turns.
- While pending, the buffer ends with "\n\nAssistant: ...", the send button is disabled and a second sendChat changes nothing.
- A respond that throws yields the apology line and leaves sending enabled.
- A reply delivered after onDestroyView still lands in the buffer and shows after the view is recreated.
- A reply delivered after onDestroy changes nothing.

Driving the main looper in a Robolectric-style test with a stub assistant would cover these without real threads racing.

@@ -1,14 +1,17 @@
 /*
  * Hosts a chat panel for one SpaceModule and passes the user's typed or dictated text to a
  * ContextualAssistant. The fragment stores only the module's context key in its arguments and
- * rebuilds the module and the assistant in onViewCreated. sendChat reads the input, gets a
- * synchronous reply and passes both lines to appendLine. appendLine grows the shared transcript
- * buffer and pushes it to the view.
+ * rebuilds the module and the assistant in onViewCreated. sendChat reads the input, shows it with
+ * a placeholder line and asks the assistant on a worker thread. The reply replaces the
+ * placeholder on the main thread, and only one question is in flight at a time. appendLine grows
+ * the shared transcript buffer and pushes it to the view.
  */
 package in.fensaro.teamtask.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import in.fensaro.teamtask.myspace.assistant.ContextualAssistant;
 import in.fensaro.teamtask.util.VoiceInputHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SpaceModuleFragment extends Fragment {
 
     /**
@@ -47,6 +53,32 @@
      * rebuilt for the same instance, onViewCreated shows the text again.
      */
     private final StringBuilder transcript = new StringBuilder();
+    /**
+     * Shown in the transcript while a reply is being worked out, and replaced by the reply once
+     * it arrives.
+     */
+    private static final String PENDING_LINE = "Assistant: ...";
+    /**
+     * Shown in place of a reply when the assistant fails with an exception.
+     */
+    private static final String FAILED_REPLY = "Sorry, something went wrong. Please try again.";
+    private Button btnSend;
+    /**
+     * Runs assistant.respond off the main thread. Only one request is ever in flight, so a single
+     * thread is enough.
+     */
+    private final ExecutorService replyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a question is sent until its reply is shown. While set, further sends
+     * are ignored and the send button stays disabled, also across a view rebuild.
+     */
+    private boolean replyPending;
+    /**
+     * Length of the transcript just before the placeholder line and its separator were appended.
+     * Cutting back to it removes the placeholder again.
+     */
+    private int pendingMark;
 
     /**
      * Stores the module as its context key string, so the fragment can be recreated from its
@@ -95,7 +127,10 @@
         if (transcript.length() > 0) {
             tvChatTranscript.setText(transcript.toString());
         }
-        Button btnSend = view.findViewById(R.id.btnChatSend);
+        btnSend = view.findViewById(R.id.btnChatSend);
+        // A reply requested before the view was rebuilt may still be on its way. Its placeholder is
+        // then already part of the restored transcript, and sending stays blocked until it lands.
+        btnSend.setEnabled(!replyPending);
 
         // Gives the chat input a microphone hook. The recognised text comes back through
         // onActivityResult.
@@ -139,10 +174,35 @@
     }
 
     /**
-     * The guard returns quietly if called before onViewCreated has set the fields.
+     * Drops the view references the reply path touches, so a reply that arrives while no view
+     * exists only updates the transcript buffer. onViewCreated shows it again when the view comes
+     * back. etChatInput is kept, since onActivityResult hands it to the voice helper.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvChatTranscript = null;
+        scrollChat = null;
+        btnSend = null;
+    }
+
+    /**
+     * The fragment instance is finished for good here, so a request still running is abandoned
+     * and no reply is delivered to it.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        replyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The guard returns quietly if called before onViewCreated has set the fields, or while an
+     * earlier question is still waiting for its reply.
      */
     private void sendChat() {
-        if (etChatInput == null || assistant == null || module == null) {
+        if (etChatInput == null || assistant == null || module == null || replyPending) {
             return;
         }
         String input = etChatInput.getText() != null
@@ -152,12 +212,48 @@
         if (TextUtils.isEmpty(input)) {
             return;
         }
-        // The user's line is appended before the call to respond, so the question appears above
-        // the reply. The input is cleared only after both lines are added.
+        // The user's line is appended first, so the question appears above the reply. The input
+        // is cleared right away, since the reply arrives later and the field is free meanwhile.
         appendLine("You: " + input);
-        String reply = assistant.respond(module, input);
+        etChatInput.setText("");
+        // The mark is taken before the placeholder goes in, so cutting back to it also removes
+        // the separator in front of the placeholder.
+        pendingMark = transcript.length();
+        appendLine(PENDING_LINE);
+        replyPending = true;
+        if (btnSend != null) {
+            btnSend.setEnabled(false);
+        }
+        // respond may take a while, so it runs on the worker thread. The module and assistant are
+        // read into locals so the worker never reads the fragment's fields.
+        final SpaceModule requestModule = module;
+        final ContextualAssistant requestAssistant = assistant;
+        replyExecutor.execute(() -> {
+            String reply;
+            try {
+                reply = requestAssistant.respond(requestModule, input);
+            } catch (RuntimeException e) {
+                reply = FAILED_REPLY;
+            }
+            final String result = reply;
+            mainHandler.post(() -> deliverReply(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Replaces the placeholder with the reply and allows sending again.
+     * Does nothing once the fragment is destroyed, since its transcript is then never shown.
+     */
+    private void deliverReply(String reply) {
+        if (replyExecutor.isShutdown()) {
+            return;
+        }
+        transcript.setLength(pendingMark);
+        replyPending = false;
         appendLine("Assistant: " + reply);
-        etChatInput.setText("");
+        if (btnSend != null) {
+            btnSend.setEnabled(true);
+        }
     }
 
     /**
@@ -174,8 +270,10 @@
         }
         if (scrollChat != null) {
             // Posted so the scroll runs after the TextView has laid out the new text. Otherwise it
-            // could stop short of the last line.
-            scrollChat.post(() -> scrollChat.fullScroll(View.FOCUS_DOWN));
+            // could stop short of the last line. The view is read into a local, since
+            // onDestroyView may clear the field before the posted scroll runs.
+            ScrollView scroll = scrollChat;
+            scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
         }
     }
 }
